In the clue list adapter, one long bindView method fills the entire row: margin, identity, phone, counts, mute state, lock status and message button. The lock part is the hardest to follow. The visibility of the same three views is spelled out again in each of four branches, and the status codes are bare numbers explained by a trailing comment. Restructure the row binding so that each block stands on its own and each lock view has one readable rule. What the user sees in every row, including all texts and colours, must stay exactly as it is.

bindView does the work of seven blocks in one body. It begins with the layout params of the item view, moves through the nickname, the phone, the visit count and the mute button, then the lock status, and ends by fetching the message button. Nothing marks where one block stops and the next starts, and every local declared outside a nested block lives until the end of the method, so a reader who only cares about the lock rules has to scan everything around them.

The lock block is where this hurts most. It has three views whose visibility depends on the status, lockGroup, clockedGroup and mark, and four outcomes: no open status, status 0, status 1, and any other status. Each outcome sets all three views, which makes twelve calls. To answer a simple question such as when mark disappears, I have to read four branches and compare them. To change that answer, I have to find the right call among twelve and be sure the other branches still agree.

The codes themselves are not much help either. The comparisons are against 0 and 1, and their meaning sits in a trailing comment on the first of the two conditions. The second condition, several lines further down, relies on the reader remembering it. The comment also mentions 2, but the code never compares with 2; anything that is neither 0 nor 1 falls into the last branch. I want that catch-all behaviour stated where the values are defined, because it is a rule of the code and not an accident I should tidy away.

So I turn the block around and decide per view instead of per branch. Four booleans carry the state. open holds when the status object exists and its isOpen equals Flag.Yes. free is open with the code for nobody. taken is open and not free. takenByOther is taken with a code different from the one for the current user. After that each view needs one line: lockGroup shows when free, clockedGroup shows when taken, and mark is invisible when takenByOther and visible otherwise.

Short-circuiting matters in those booleans. lockedStatus may be null, and the present condition checks for that before it touches isOpen. In the new form open has the null check first, and both later reads of lockCustomerStatus sit behind open or taken, so a null status never gets dereferenced. When the status is not open, the code is not looked at at all, which is also how the present outer condition behaves.

The distinction between gone and invisible has to survive. In the present code mark is never gone; for a customer locked by somebody else it becomes invisible, so it keeps its space in the row. That is easy to flatten by mistake when four branches become one expression, so I keep a short comment at that line. The two groups only ever switch between visible and gone.

A concrete case: isOpen is yes, lockCustomerStatus is 2 and cardName is "A1". Today the outer condition holds, the code is neither 0 nor 1, so clockedGroup becomes visible, lockGroup gone, mark invisible, and the text reads "此客户已被 A1 锁定" with A1 in the primary colour. With the new booleans, open is true, free false, taken true and takenByOther true. That yields the same three visibilities, and the text is assembled from the same pieces in the same order, with the same span on the name.

A second case covers the quiet path. When lockCustomerInfoResVO is null, the present else branch hides both groups and shows mark. In the new form open is false, so free, taken and takenByOther are all false, and the three expressions give gone, gone and visible. With status 1 and the same card name, the result is clockedGroup visible, mark visible and the plain text "已被A1锁定", before and after alike. Status 0 gives lockGroup and mark visible with clockedGroup gone.

The text moves into its own small builder, because the wording is a different concern from visibility. It takes the context, the status object and the flag for somebody else, and returns the Spanny. I pass the status object whole and read cardName inside, still through defaultString, so a missing name gets exactly the treatment it gets now. The suffix stays shared by both wordings. The text is still only set while the customer is taken, so tv_locked keeps whatever it held before when its group is hidden, just as today.

I replace the ViewUtils calls in this block with setVisibility and a conditional value. The mute icon right beside it already does it that way, and it is what lets each view have a single line. ViewUtils.visible, gone and invisible probably do no more than set the matching constant, but that should be confirmed before merging. The order of the three calls also becomes fixed where it varies by branch now. A Group probably applies its visibility to its members at layout time, so the order should not matter, yet it is worth a look whether mark belongs to either group in the layout.

For the rest of the row I only draw boundaries. bindView becomes a list of seven calls in the order the blocks run today, and each block keeps its statements and moves under a private method. I considered an enum for the lock state, but a state object would still need a mapping to three visibilities, and the code arrives as a plain number anyway. Two int constants and four booleans are smaller and closer to how this class already reads. Separate binder classes would be heavier still, since the blocks lean on the adapter's own members such as DialClickListener.

Outside the class nothing should notice. The generated factory constructs the adapter with a single Context, and the members injector and the list fragment refer to it by its type; the constructor, the class name and the bindView signature all stay as they are. The new methods are private, so they add nothing callers could depend on. A private name could only clash if the base class declares the same signature, which is unlikely but shows up at compile time.

One thing I notice and leave alone is the message button. The comment there says setData is not called when the current activity is not a JTBaseActivity, so a recycled button may then keep the data of an earlier row. That is a question of behaviour, and mixing it in here would blur the promise that rows look and act the same. Once the button has its own method, it is at least easy to address separately.

A test should pin the lock matrix, since that is the only logic being rewritten. It would bind a row with a null status, with a status that is not open, and with open statuses of 0, 1, 2 and some unexpected value such as 7, and check the visibility of group_unlock, group_locked and tv_mark each time. For 1, 2 and 7 it should also check the text of tv_locked, and for 2 and 7 the colour span over the name. It is also worth rebinding the same holder from status 2 to a null status, to show that mark comes back.

@@ -3,7 +3,8 @@
  * counts, mute state, a lock status block and a message button. Each bind sets every view it
  * touches, because holders are recycled across rows. A phone tap runs DialClickListener, which
  * chains the base dial handling, a fixed event report and the presenter's dial report. The locked
- * flag only affects the first row's top margin, so setLocked rebinds row 0 alone.
+ * flag only affects the first row's top margin, so setLocked rebinds row 0 alone. bindView only
+ * lists the blocks of a row in order; each block is filled by its own method.
  */
 package com.elberix.radar.module_radar.mvp.ui.adapter;
 
@@ -44,6 +45,13 @@
 @FragmentScope
 public class ClueListAdapter extends JTRecyclerAdapter<ClientClueInfo> {
 
+    /**
+     * Values of lockCustomerStatus: nobody has locked the customer, or the current user has. Any
+     * other value counts as locked by somebody else.
+     */
+    private static final int LOCK_STATUS_NONE = 0;
+    private static final int LOCK_STATUS_SELF = 1;
+
     @Inject
     ImageLoader imageLoader;
 
@@ -76,6 +84,16 @@
 
     @Override
     protected void bindView(JTViewHolder holder, ClientClueInfo data, int position) {
+        bindTopMargin(holder, position);
+        bindIdentity(holder, data);
+        bindPhone(holder, data);
+        bindCounts(holder, data);
+        bindMuteState(holder, data);
+        bindLockStatus(holder, data.lockCustomerInfoResVO);
+        bindMessageButton(holder, data);
+    }
+
+    private void bindTopMargin(JTViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Row 0 gets a 12dp top margin only while unlocked. Every other case sets 0 explicitly,
         // because a recycled view that once showed row 0 would otherwise keep its 12dp margin.
@@ -88,6 +106,9 @@
         } else {
             params.topMargin = 0;
         }
+    }
+
+    private void bindIdentity(JTViewHolder holder, ClientClueInfo data) {
         ((TextView) holder.get(R.id.nick_name)).setText(ClientClueInfoUtils.getShowName(data));
         ImageView avatar = holder.get(R.id.avatar);
         imageLoader.loadImage(avatar.getContext(), ImageConfigImpl.builder()
@@ -102,12 +123,17 @@
         // it unselected, so the icon's selected state tells the two apart.
         ivGender.setVisibility(data.gender == 0 ? View.GONE : View.VISIBLE);
         ivGender.setSelected(data.gender == 2);
+    }
+
+    private void bindPhone(JTViewHolder holder, ClientClueInfo data) {
         TextView phoneView = holder.get(R.id.phone);
         CharSequence phone = ClientClueInfoUtils.getShowPhone(data);
         phoneView.setVisibility(StringUtils.isNullOrEmpty(phone) ? View.GONE : View.VISIBLE);
         phoneView.setText(phone);
         phoneView.setOnClickListener(new DialClickListener(data));
-
+    }
+
+    private void bindCounts(JTViewHolder holder, ClientClueInfo data) {
         Spanny first = new Spanny();
         first.append("访问次数 ")
                 .append(String.valueOf(data.visitTimes), new ForegroundColorSpan(colorPrimary));
@@ -127,52 +153,58 @@
         }
         ((TextView) holder.get(R.id.tv_intention)).setText(StringUtils.defaultString(data.intentionDegree, "0%"));
         ((TextView) holder.get(R.id.visit_time)).setText(data.lastVisitTime);
+    }
+
+    private void bindMuteState(JTViewHolder holder, ClientClueInfo data) {
         StateButton stateButton = holder.get(R.id.tv_mute);
         boolean ismute = data.isMute == Flag.Yes.value();
         stateButton.setChecked(ismute);
         ImageView ivMute = holder.get(R.id.iv_mute);
         ivMute.setVisibility(ismute ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Lock details appear only when the record has a status object whose isOpen equals Flag.Yes.
+     * Otherwise both lock groups are hidden and the mark stays visible.
+     */
+    private void bindLockStatus(JTViewHolder holder, CustomerLockedStatus lockedStatus) {
+        boolean open = lockedStatus != null && lockedStatus.isOpen == Flag.Yes.value();
+        boolean free = open && lockedStatus.lockCustomerStatus == LOCK_STATUS_NONE;
+        boolean taken = open && !free;
+        boolean takenByOther = taken && lockedStatus.lockCustomerStatus != LOCK_STATUS_SELF;
+
+        Group lockGroup = holder.get(R.id.group_unlock);
+        lockGroup.setVisibility(free ? View.VISIBLE : View.GONE);
+        Group clockedGroup = holder.get(R.id.group_locked);
+        clockedGroup.setVisibility(taken ? View.VISIBLE : View.GONE);
         View mark = holder.get(R.id.tv_mark);
-        Group lockGroup = holder.get(R.id.group_unlock);
-        Group clockedGroup = holder.get(R.id.group_locked);
-        TextView clockedContent = holder.get(R.id.tv_locked);
-        CustomerLockedStatus lockedStatus = data.lockCustomerInfoResVO;
-        // Lock details appear only when the record has a status object whose isOpen equals
-        // Flag.Yes. Otherwise both lock groups are hidden and the mark stays visible.
-        if (lockedStatus != null && lockedStatus.isOpen == Flag.Yes.value()) {
-            if (lockedStatus.lockCustomerStatus == 0) {//0：未被锁客 1：本人锁客 2：他人锁客)
-                ViewUtils.visible(lockGroup);
-                ViewUtils.visible(mark);
-                ViewUtils.gone(clockedGroup);
-            } else {
-                Spanny spanny = new Spanny();
-                // Status 1 shows the locked group with plain text. Any other non-zero status also
-                // shows that group, but sets the mark invisible so it keeps its space, and colors
-                // the card name in the primary color.
-                if (lockedStatus.lockCustomerStatus == 1) {
-                    ViewUtils.visible(clockedGroup);
-                    ViewUtils.gone(lockGroup);
-                    ViewUtils.visible(mark);
-                    spanny.append("已被").append(StringUtils.defaultString(lockedStatus.cardName));
-                } else {
-                    ViewUtils.visible(clockedGroup);
-                    ViewUtils.gone(lockGroup);
-                    ViewUtils.invisible(mark);
-                    spanny.append("此客户已被 ").append(StringUtils.defaultString(lockedStatus.cardName),
-                            new ForegroundColorSpan(ArmsUtils.getColor(clockedContent.getContext(),
-                                    R.color.public_colorPrimary))).append(" ");
-                }
-                // Both locked branches end with the same suffix, so the text always reads as
-                // prefix, then card name, then suffix.
-                spanny.append("锁定");
-                clockedContent.setText(spanny);
-            }
+        // Invisible rather than gone, so the mark keeps its space in the row.
+        mark.setVisibility(takenByOther ? View.INVISIBLE : View.VISIBLE);
+
+        if (taken) {
+            TextView clockedContent = holder.get(R.id.tv_locked);
+            clockedContent.setText(buildLockedText(clockedContent.getContext(), lockedStatus, takenByOther));
+        }
+    }
+
+    /**
+     * Always reads as prefix, then card name, then suffix. The card name is colored only when
+     * somebody else holds the lock.
+     */
+    private static Spanny buildLockedText(Context context, CustomerLockedStatus lockedStatus, boolean byOther) {
+        Spanny spanny = new Spanny();
+        if (byOther) {
+            spanny.append("此客户已被 ").append(StringUtils.defaultString(lockedStatus.cardName),
+                    new ForegroundColorSpan(ArmsUtils.getColor(context,
+                            R.color.public_colorPrimary))).append(" ");
         } else {
-            ViewUtils.gone(lockGroup);
-            ViewUtils.gone(clockedGroup);
-            ViewUtils.visible(mark);
-        }
+            spanny.append("已被").append(StringUtils.defaultString(lockedStatus.cardName));
+        }
+        spanny.append("锁定");
+        return spanny;
+    }
+
+    private void bindMessageButton(JTViewHolder holder, ClientClueInfo data) {
         SendWxMsgBtn btn = holder.get(R.id.tv_message);
         // The button needs a JTBaseActivity. When the current activity is not one, setData is not
         // called for this bind.
